The per-night and per-stay price buttons always take the width of their own labels, so they look uneven and leave empty space in a wide container. Let callers ask for two equally wide buttons that fill the row. Existing callers must keep today's layout.

PriceOptionButtons places its two buttons in a Row that only sets a test tag, spacing and vertical alignment. Each button receives a modifier that carries nothing but the selected semantics, so the Row measures each one at the width it asks for. That width probably follows the label, and therefore varies with the translation. Suppose the Row may be up to 320 dp wide, the labels need 90 dp and 110 dp, and adsV2Theme.spaces.m is 8 dp. Today the buttons are 90 dp and 110 dp wide, and 112 dp stays unused. A caller has no way to change this, because the function accepts only type and onClick.

I want an equalWidth choice that gives both buttons a weight of 1f. In the same example each button then gets (320 - 8) / 2 = 156 dp, and the Row fills the 320 dp. Weights suit this better than a fixed width, because they follow the container and leave the arrangement spacing intact. They are only available inside the Row's content, so the shared modifier has to be built there. Each button then adds its own selected semantics to that modifier. With equalWidth set to false the shared modifier is the plain Modifier, so the chain is the one used now.

A defaulted parameter on the existing function looks simpler, but either position could break a caller. Placed last, it would stop a trailing lambda from binding to onClick; placed before onClick, it would break positional calls. I therefore keep the two-parameter function, which passes false, and add an overload where equalWidth is required. A call with two arguments can then only match the old signature.

Weights need a bounded width. In a horizontally scrolling parent there is no space to divide and the buttons could collapse, so the KDoc has to state that requirement. It also remains to be checked that Button applies its modifier to its outermost layout, since the weight has no effect otherwise. A test should pin down equal button widths in a fixed-width parent with equalWidth true, unchanged widths through the two-parameter call, and a selected flag that still follows type in both modes.

@@ -26,6 +26,19 @@
 
 @Composable
 fun PriceOptionButtons(type: PriceDisplayType, onClick: (PriceDisplayType) -> Unit) {
+    PriceOptionButtons(type = type, equalWidth = false, onClick = onClick)
+}
+
+/**
+ * When [equalWidth] is true, the buttons fill the available width and share it equally. The parent
+ * must then bound the width, so do not use it inside a horizontally scrolling container.
+ */
+@Composable
+fun PriceOptionButtons(
+    type: PriceDisplayType,
+    equalWidth: Boolean,
+    onClick: (PriceDisplayType) -> Unit
+) {
     Row(
         modifier = Modifier
             .semantics {
@@ -33,8 +46,9 @@
             },
         horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.m),
         verticalAlignment = Alignment.Top) {
+        val buttonModifier = if (equalWidth) Modifier.weight(1f) else Modifier
         Button(
-            modifier = Modifier.semantics {
+            modifier = buttonModifier.semantics {
                 // The selected flag uses the same comparison as the hierarchy, so the semantic and
                 // visual selection always agree.
                 selected = type == PriceDisplayType.AVERAGE
@@ -45,7 +59,7 @@
             onClick = { onClick(PriceDisplayType.AVERAGE) }
         )
         Button(
-            modifier = Modifier.semantics {
+            modifier = buttonModifier.semantics {
                 selected = type == PriceDisplayType.TOTAL
             },
             variant = Button.Variant.Label(stringResource(R.string.filter_price_per_stay)),
